Every gift row always draws its bottom separator, full width as the layout inflates it. Rows cannot drop the separator, for example under the last gift, and cannot pull its left edge in to line up with the text. Screens that need either have to reach into the divider view after initUI and fight the styling that initUI applies again.

Each row should let its owner hide the bottom separator or move its left edge. The choice should hold whether it is made before or after initUI, and it should survive a second initUI call. Rows that are left alone must look exactly as they do today.

Today the bottom divider is handled in one place only. initUI looks up `viewIvBottomDivider`, asks `UiUtils.getListSeparator` for a drawable built from `mSeparatorType` and `mSeparatorColor`, and sets that drawable as the image. Nothing else touches the divider. Every row therefore shows the separator, at whatever margins the inflated layout gives it. The only way to change that from outside is `getViewIvBottomDivider()`, and that returns null until initUI has run. Anything a caller does to the view directly is also left to chance on the next initUI call, since initUI is documented as restyling on repeat.

Two needs come up often in a list like this. The last row usually should not carry a separator. An inset separator that starts where the text starts, rather than at the row edge, is also a common look. Both are choices about one row's divider, so they belong on the row view. They do not belong in `ListGiftItemUIParameters`, which is filled per section from the settings and shared by every row of the list. No settings lookup exists for either choice, and inventing one would mean a new stored setting, which I do not want.

I will keep the choices as plain fields on the view: a boolean for visibility that defaults to true, and an int inset in pixels. A private constant, `DIVIDER_INSET_FROM_LAYOUT`, equal to -1, means "keep the margin from the layout". A single private method, `applyBottomDividerState`, pushes both onto the divider. It returns early while `viewIvBottomDivider` is null. That makes the public setters safe to call straight after construction: they store the value, and initUI applies it once the divider is bound. initUI calls the same method at its end, after the drawable is set. A second initUI call therefore reapplies the row's choices and does not wipe them.

The alternative the code itself suggests is to have callers do this through `getViewIvBottomDivider()`. That is exactly what breaks before initUI and after a repeated initUI. It also spreads layout-param handling into every caller. I could also split initUI into a bind step and a style step, but that changes the call contract the recycler indicator relies on. It is more than this option needs.

Preserving today's look is the main constraint. If I wrote an inset of 0 whenever none was set, I would erase any left margin the XML gives the divider, and I do not know that value from here. So initUI records the inflated `leftMargin` the first time it finds the divider's params to be `ViewGroup.MarginLayoutParams`, and sets a flag so the value is recorded only once. Using a flag rather than a negative sentinel for this matters. Android allows negative margins, so a sentinel could be mistaken for a real value. The apply method uses the caller's inset when it is zero or more. Otherwise it uses the recorded margin. It only calls `setLayoutParams` when the wanted margin differs from the current one. For a row nobody customises, the wanted value equals the inflated one and nothing is rewritten.

For the hidden state I am choosing `INVISIBLE` over `GONE`. The row has a minimum height from `loyalty_gifts_list_height_list_item`, and the divider sits inside a RelativeLayout whose other children may well be positioned against it. With `GONE`, RelativeLayout would drop the anchor and could shift the title or change the last row's height compared to its neighbours. With `INVISIBLE`, the row keeps its geometry and just stops drawing the line. This is also what "no separator under the last item" usually means visually.

Setter input needs a rule. Any negative inset passed to `setBottomDividerInsetLeft` is normalised to `DIVIDER_INSET_FROM_LAYOUT`, so -5 and -1 both mean "back to the layout margin". `getBottomDividerInsetLeft` then reports -1 rather than whatever odd negative was passed. The inset is a left margin, not a start margin. Reading `marginStart` would depend on an API level I have not checked for this project, and the layout itself probably uses left-based positioning. I name the methods "Left" so that nobody reads them as RTL-aware.

An example with defaults: a row built by `new ListGiftItemView(context)` and then `initUI(params)`. Today the divider ends up visible, with the drawable set and the inflated margin, call it L. Under the new lines, initUI records L, sees visible true and an inset of -1, computes a wanted left of L, finds it already equal, and only sets visibility to `VISIBLE`. The result is the same as before.

A second example: a caller constructs a row, calls `setBottomDividerInsetLeft(48)` and `setBottomDividerVisible(false)`, and then calls initUI. The setters find `viewIvBottomDivider` null and only store the values. initUI binds the views, sets the drawable, records L, and then applies: visibility `INVISIBLE`, left margin 48. If the caller later calls `setBottomDividerInsetLeft(-5)` and `setBottomDividerVisible(true)`, the margin goes back to L and the line shows again. If initUI is called a second time with a section of different colours, the new drawable is set, L is not recorded again (it is already known and would by then read 48 if an inset were active), and the stored choices are applied on top.

That last point is why recording happens only once. If initUI re-read the margin on every call, a second call made while an inset was active would record the inset as the layout margin. The row could then never return to L.

Recycling is the edge case callers must know about. Rows are reused by the recycler, and the current bind code in the indicator sets title, subtitle, icon and landscape visibility but says nothing about the divider. A caller that hides the divider for the last item must set it visible again when that row is bound to another item. Otherwise the hidden state leaks to a middle row. I will say so in the setter's Javadoc. Nothing in the existing bind path changes, so rows there stay visible with the layout margin, exactly as now.

Several comments have to change. The header comment must mention that divider choices live on the view and can be set before initUI. The initUI Javadoc must say it applies those choices too. The field block needs a short explanation of why the state is kept on the view and not on the divider. The existing statement that the view references stay null until initUI remains true, and the new setters do not contradict it because they never dereference the divider early.

A test in the style of the existing loyalty test should pin down several things. A fresh row after initUI has a `VISIBLE` divider whose left margin equals what it had straight after inflation. `setBottomDividerVisible(false)` before initUI yields `INVISIBLE` after initUI, and the row's measured height matches an untouched row. An inset of 48 followed by a second initUI keeps the margin at 48. Resetting with a negative inset restores the original margin, and `getBottomDividerInsetLeft` reports -1.

Nothing in `ListGiftItemUIParameters` or the getters changes. Callers that only use `getViewTvTitle`, `getViewIvLeftIcon` and the rest compile and behave as they do today.

@@ -4,7 +4,8 @@
  * generateParameters fills that object from one section's rewards settings: fonts, list background
  * color and opacity, icon color, and separator type and color. Callers set titles, icons and
  * overlays through the getters once initUI has run, because the view references are only assigned
- * there.
+ * there. Each row can also hide its bottom divider or move its left edge; those choices are kept on
+ * the view itself, so they may be set before or after initUI and survive a second initUI call.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -28,6 +29,11 @@
     private static final String TAG = ListGiftItemView.class.getSimpleName();
 
     /**
+     * Inset value meaning the divider keeps the left margin it was inflated with.
+     */
+    private static final int DIVIDER_INSET_FROM_LAYOUT = -1;
+
+    /**
      * These references stay null until initUI runs, so every getter returns null before that call.
      */
     private ViewGroup viewBackgroundContainer;
@@ -38,6 +44,20 @@
     private ImageView viewIvBottomDivider;
     private ImageView viewIvBackgroundLandscape;
 
+    /**
+     * Divider choices made by the owner of the row. They live here rather than on the divider view so
+     * they can be set before initUI binds it, and they are applied again whenever initUI runs.
+     */
+    private boolean mBottomDividerVisible = true;
+    private int mBottomDividerInsetLeft = DIVIDER_INSET_FROM_LAYOUT;
+
+    /**
+     * The divider's left margin as inflated, recorded the first time initUI finds margin layout
+     * params, so the row can return to it after an inset has been set.
+     */
+    private int mLayoutDividerLeftMargin = 0;
+    private boolean mLayoutDividerLeftMarginKnown = false;
+
     public ListGiftItemView(Context context) {
         super(context);
         inflateLayout();
@@ -63,7 +83,9 @@
 
     /**
      * Call this after construction and before any getter is used. It both caches the children and
-     * applies the styling, so a second call finds the same views again and restyles them.
+     * applies the styling, so a second call finds the same views again and restyles them. The
+     * divider visibility and inset chosen through setBottomDividerVisible and
+     * setBottomDividerInsetLeft are applied here as well, after the divider drawable is set.
      */
     public void initUI(ListGiftItemUIParameters uiParameters) {
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
@@ -86,6 +108,15 @@
         // becomes the bottom divider's image.
         Drawable drawable = UiUtils.getListSeparator(getContext(), uiParameters.mSeparatorType, uiParameters.mSeparatorColor);
         viewIvBottomDivider.setImageDrawable(drawable);
+
+        // Remember the inflated margin once, before any inset replaces it, then apply the row's
+        // own divider choices on top of the fresh styling.
+        ViewGroup.LayoutParams dividerParams = viewIvBottomDivider.getLayoutParams();
+        if (!mLayoutDividerLeftMarginKnown && dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            mLayoutDividerLeftMargin = ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin;
+            mLayoutDividerLeftMarginKnown = true;
+        }
+        applyBottomDividerState();
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -104,6 +135,38 @@
         return viewIvBottomDivider;
     }
 
+    /**
+     * Shows or hides the bottom divider of this row, for example to leave the last row of a list
+     * without a separator. A hidden divider keeps its space, so the row keeps its height. Rows are
+     * reused, so a caller that hides the divider for one item has to show it again when the row is
+     * bound to another item.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mBottomDividerVisible = visible;
+        applyBottomDividerState();
+    }
+
+    public boolean isBottomDividerVisible() {
+        return mBottomDividerVisible;
+    }
+
+    /**
+     * Moves the left edge of the bottom divider to the given margin in pixels, for example to line it
+     * up with the title instead of the row edge. Any negative value goes back to the margin from the
+     * layout.
+     */
+    public void setBottomDividerInsetLeft(int insetLeftPx) {
+        mBottomDividerInsetLeft = insetLeftPx < 0 ? DIVIDER_INSET_FROM_LAYOUT : insetLeftPx;
+        applyBottomDividerState();
+    }
+
+    /**
+     * Returns the inset set through setBottomDividerInsetLeft, or -1 when the layout's margin is used.
+     */
+    public int getBottomDividerInsetLeft() {
+        return mBottomDividerInsetLeft;
+    }
+
     public ImageView getViewIvBackgroundLandscape() {
         return viewIvBackgroundLandscape;
     }
@@ -114,6 +177,26 @@
 
     public GBTextView getViewTvSubTitle() {
         return viewTvSubTitle;
+    }
+
+    private void applyBottomDividerState() {
+        if (viewIvBottomDivider == null) {
+            // initUI has not bound the divider yet; it calls back here once it has.
+            return;
+        }
+        viewIvBottomDivider.setVisibility(mBottomDividerVisible ? VISIBLE : INVISIBLE);
+
+        ViewGroup.LayoutParams params = viewIvBottomDivider.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is nothing to inset, so only the visibility applies.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int wantedLeft = mBottomDividerInsetLeft >= 0 ? mBottomDividerInsetLeft : mLayoutDividerLeftMargin;
+        if (marginParams.leftMargin != wantedLeft) {
+            marginParams.leftMargin = wantedLeft;
+            viewIvBottomDivider.setLayoutParams(marginParams);
+        }
     }
 
 
